The two Facebook login variants each carry their own copy of the same callback registration, token check and login flow. They also disagree on scope. The listener variant asks for email as well as public_profile, but any cached unexpired token counts as logged in. A user who first logged in through the public_profile-only path is then reported as logged in by the email-requiring path, and email is never requested. Login should treat a cached token as good enough only when it covers the permissions that path needs. It should not prompt again for permissions the user already declined. Both variants should share one flow.

Both `login()` and `login(INetworkLogin)` do the same work today. Each lazily creates `callbackManager` and registers a fresh `FacebookCallback<LoginResult>` on `LoginManager`. Each then reads `AccessToken.getCurrentAccessToken()` and computes `isLoggedIn` as "not null and not expired". It either reports the token's user id at once or starts `logInWithReadPermissions` on `(Activity) mContext`. The only real differences are where the result goes and which permissions are requested. The listener variant reports to `networkLoginListener` and asks for `"email", "public_profile"`. The callback variant reports to the passed `INetworkLogin` and asks only for `"public_profile"`.

That permission difference is where the bug sits. The short-circuit never looks at what the cached token was granted. Suppose the app logs the user in first through `login(INetworkLogin)`. The SDK then holds a token whose granted permissions are only `public_profile`. If anything later calls `login()`, `isLoggedIn` is true, `loginSucess(userId)` fires, and the flow that would ask for email never starts. Any code that relies on `login()` having secured email access gets a token that cannot read it. The fix belongs in the decision about whether the cached token is enough, and it has to be made per requested permission set.

There is a trap in doing this naively. If I simply required every requested permission to be in `getPermissions()`, a user who declined email would be sent into the login dialog on every `login()` call forever. That is worse than the current behaviour. `AccessToken` also keeps `getDeclinedPermissions()`, so the rule I want is this: a permission is missing only if it is neither granted nor declined. A declined permission is a choice the user already made, and re-prompting on every call is not the place to reverse it. If a later feature needs to re-ask for declined permissions, that would be an explicit re-request. It should not be a side effect of a plain login.

I could patch the condition in both methods separately. But the duplication is the reason this drift exists at all: two near-identical blocks that were each edited on their own. So I want one private flow that takes a result receiver and a permission list, and two thin public methods that only differ in those two arguments. The receiver cannot be `INetworkLogin` itself. I only know that it offers `loginSucess(String)` and `loginFailed()`, and building anonymous instances of it risks missing other abstract members. So I define a small private `LoginReceiver` interface with `succeeded(String userId)` and `failed()`.

The listener variant has one subtlety to keep. Today its `FacebookCallback` reads `networkLoginListener` when the result arrives, not when `login()` is called, and drops the result silently if it is null. Its adapter therefore has to read the field inside `succeeded` and `failed`, not capture it. The immediate-success path also checks the field at call time, and since it calls `succeeded` synchronously, the same code covers it. The callback variant's adapter just forwards to `loginCallBack`, which is effectively final and already null-checked. The early `login(); return;` for a null callback stays exactly as it is.

The permission lists become two constants, one for each variant. Their contents and order are kept: `email, public_profile` for the listener path and `public_profile` for the callback path. Whatever the Facebook app review and the login dialog currently show does not change. The full list is still passed to `logInWithReadPermissions` when the flow starts. Passing only the missing subset would also work, but sending the whole set matches what the dialog shows today and keeps already-granted scopes explicit.

The shared flow registers the callback, checks the token and either reports or starts the dialog, as both methods do now. The registration comment, "each login call registers its own receiver, so the result goes to the latest caller", stays true and stays with it. The error callbacks differ slightly today. The listener variant logs cancel and error with the exception text, while the callback variant logs only a bare error message. Unifying them means both log cancel and include the exception on error. That only affects logcat output, not anything a caller receives. The no-op `getApplicationId()` call in the old success path goes away because it has no effect.

The staleness check itself, "non-null and not expired", appears a third time in the public `isLoggedIn()`. I pull it into a static helper and use it both there and in the flow. `isLoggedIn()` keeps its current meaning and does not start checking permissions. It answers a general question, and making it depend on one variant's scope list would be a quiet behaviour change for other users of this class.

The helper that computes missing permissions walks the required list. For each entry not contained in either the granted or declined set, it adds that entry to a new `ArrayList`. An empty result means the cached token is sufficient. This needs `List`, `ArrayList` and `Set` from `java.util` alongside the existing `Arrays` import. The SDK returns these as `Set<String>`, so `contains` is all I need.

A worked example with the listener variant. The cached token is unexpired, granted `{public_profile}`, declined `{}`. Currently `login()` reports success with that token's user id and email is never requested. With the new rule the missing list is `[email]`, so the login flow starts with `email, public_profile`. The result later reaches `networkLoginListener` through the registered callback once the host forwards `onActivityResult`. Same token but declined `{email}`: the missing list is empty, so `login()` reports the user id immediately, just as it does today, and the user is not nagged.

For the callback variant, a token granted `{public_profile}` yields an empty missing list, so nothing changes: immediate `loginSucess(userId)`. An expired token, or no token at all, starts the flow in both variants, exactly as before. The `(Activity) mContext` cast is untouched. A non-Activity context still throws `ClassCastException` only when a flow must start, and the existing comment about that stays next to the call.

The class header comment says the variants "report the current unexpired access token at once". That is no longer the full condition, so I rewrite it to say the token must also cover the requested permissions that were not declined. The other comments in the login bodies move with the code they describe. The one about reporting to the listener set through `setNetworkLoginListtenr` stays with the listener adapter.

Nothing else needs to change. `onActivityResult` still forwards to the shared `callbackManager`, `logout` and the share stubs are untouched, and `getFBUserNickName` keeps its empty-string fallback. `SocialNetworkCenter` constructs the class the same way, and `GarlaVelSDK` still casts it and calls `getFBUserNickName()`. Both keep compiling and behaving as before.

Tests should pin down several cases. A cached unexpired token missing email makes `login()` start the read-permission flow instead of reporting success. The same token with email declined makes `login()` report success without starting the flow. A public_profile-only token still satisfies `login(INetworkLogin)` immediately. An expired token starts the flow in both variants. A listener set after `login()` was called still receives the eventual result. A null `INetworkLogin` still falls back to the listener variant. `isLoggedIn()` still returns true for a non-expired token regardless of its permissions.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook login SDK behind the SocialNetwork interface. Both login variants register a
- * result callback on a lazily created CallbackManager. They then either report the current
- * unexpired access token at once or start the read-permission login flow on the Activity. That
+ * result callback on a lazily created CallbackManager through one shared flow. They then either
+ * report the current unexpired access token at once, when it covers every permission that variant
+ * requests apart from ones the user already declined, or start the read-permission login flow on
+ * the Activity. That
  * flow's result arrives only when the host forwards onActivityResult here, which hands it to the
  * same CallbackManager. Success reports the Facebook user id, while cancel and error both report
  * loginFailed.
@@ -22,10 +24,25 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FaceBookNetwork extends SocialNetwork {
     public String TAG = "FaceBookNetwork";
+    /** Requested by the listener-based login. */
+    private static final List<String> LISTENER_PERMISSIONS = Arrays.asList("email", "public_profile");
+    /** Requested by the callback-based login. */
+    private static final List<String> CALLBACK_PERMISSIONS = Arrays.asList("public_profile");
+
+    /** Where one login call delivers its result. */
+    private interface LoginReceiver {
+        void succeeded(String userId);
+
+        void failed();
+    }
+
     /**
      * Created on the first login call and reused afterwards, so onActivityResult does nothing
      * until some login has run.
@@ -42,54 +59,24 @@
 
     @Override
     public void login() {
-        // Each login call registers its own receiver, so the result goes to the latest caller.
-        if (callbackManager == null) {
-            callbackManager = com.facebook.CallbackManager.Factory.create();
-        }
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        loginResult.getAccessToken().getApplicationId();
-                        if (networkLoginListener != null) {
-                            // Reports the user id of the new token to the listener set through
-                            // setNetworkLoginListtenr; with no listener the result is dropped.
-                            networkLoginListener.loginSucess(loginResult.getAccessToken().getUserId());
-                        }
-                    }
+        // The listener is read when the result arrives, so one set after this call still hears it.
+        startLogin(new LoginReceiver() {
+            @Override
+            public void succeeded(String userId) {
+                if (networkLoginListener != null) {
+                    // Reports the user id of the token to the listener set through
+                    // setNetworkLoginListtenr; with no listener the result is dropped.
+                    networkLoginListener.loginSucess(userId);
+                }
+            }
 
-                    @Override
-                    public void onCancel() {
-                        Log.e(TAG, "登录取消");
-                        if (networkLoginListener != null) {
-                            networkLoginListener.loginFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        Log.e(TAG, "登录错误" + exception.toString());
-                        if (networkLoginListener != null) {
-                            networkLoginListener.loginFailed();
-                        }
-                    }
-                });
-
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached token counts as logged in only while it has not expired; in that case the
-        // callback stays registered but no login flow starts.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-
-        if (isLoggedIn) {
-            if (networkLoginListener != null) {
-                networkLoginListener.loginSucess(accessToken.getUserId());
+            @Override
+            public void failed() {
+                if (networkLoginListener != null) {
+                    networkLoginListener.loginFailed();
+                }
             }
-        } else {
-            // mContext must be an Activity here, or the cast throws ClassCastException; this
-            // variant asks for email as well as public_profile.
-            LoginManager.getInstance().logInWithReadPermissions(
-                    (Activity) mContext, Arrays.asList("email", "public_profile"));
-        }
+        }, LISTENER_PERMISSIONS);
     }
 
     @Override
@@ -99,6 +86,22 @@
             login();
             return;
         }
+        // Unlike the listener variant, this one requests only public_profile.
+        startLogin(new LoginReceiver() {
+            @Override
+            public void succeeded(String userId) {
+                loginCallBack.loginSucess(userId);
+            }
+
+            @Override
+            public void failed() {
+                loginCallBack.loginFailed();
+            }
+        }, CALLBACK_PERMISSIONS);
+    }
+
+    private void startLogin(final LoginReceiver receiver, List<String> permissions) {
+        // Each login call registers its own receiver, so the result goes to the latest caller.
         if (callbackManager == null) {
             callbackManager = com.facebook.CallbackManager.Factory.create();
         }
@@ -106,31 +109,52 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        loginCallBack.loginSucess(loginResult.getAccessToken().getUserId());
+                        receiver.succeeded(loginResult.getAccessToken().getUserId());
                     }
 
                     @Override
                     public void onCancel() {
-                        loginCallBack.loginFailed();
+                        Log.e(TAG, "登录取消");
+                        receiver.failed();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Log.e(TAG, "登录错误");
-                        loginCallBack.loginFailed();
+                        Log.e(TAG, "登录错误" + exception.toString());
+                        receiver.failed();
                     }
                 });
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // A cached token is enough only while it has not expired and covers every requested
+        // permission the user has not declined; then the callback stays registered but no login
+        // flow starts.
+        if (isTokenUsable(accessToken) && missingPermissions(accessToken, permissions).isEmpty()) {
+            receiver.succeeded(accessToken.getUserId());
+        } else {
+            // mContext must be an Activity here, or the cast throws ClassCastException.
+            LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, permissions);
+        }
+    }
 
-        if (isLoggedIn) {
-            loginCallBack.loginSucess(accessToken.getUserId());
-        } else {
-            // Unlike the listener variant, this one requests only public_profile.
-            LoginManager.getInstance().logInWithReadPermissions(
-                    (Activity) mContext, Arrays.asList("public_profile"));
+    private static boolean isTokenUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Requested permissions the token neither holds nor had declined; declined ones are not asked
+     * for again on every login.
+     */
+    private static List<String> missingPermissions(AccessToken accessToken, List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : required) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                missing.add(permission);
+            }
         }
+        return missing;
     }
 
     @Override
@@ -158,8 +182,7 @@
     }
 
     public boolean isLoggedIn() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && !accessToken.isExpired();
+        return isTokenUsable(AccessToken.getCurrentAccessToken());
     }
 
     /**
